The contract and payee account tests each check too much in one run. Agreeing a contract, being refused without an account and reading the contract file share one test. So do the form's help page, letter link and saving, and the first failure hides everything after it. There are gaps too: amounts are checked only for ten tons, a contract opened but left undecided is never checked, nor is an agreed one opened again, and paging only counts rows. Each behaviour should fail on its own, the gaps should be covered, and no existing check should be lost.

The agreeing test currently opens the contract list, reads the contract number, checks the amount, gets refused without a payee account, adds an account, agrees, and goes straight on to the read button. JUnit stops a test at its first failed assertion. If the total money text changes its format, I learn nothing about whether a contract can still be agreed or its file still read. The test name even joins two outcomes with "And", which is a fair sign that it holds two tests.

The payee account test has the same shape. It logs in, opens the form by hand, looks at the help page and the example picture, goes through the download and sharing popup, and only then reaches the save checks. The sharing part has nothing to do with saving an account, yet a broken cancel button there would stop the save from being tested at all.

Beyond that there are gaps. Every contract that reaches the detail is for ten tons, because openContracts orders "10" itself and asserts "10吨". A screen that always showed ten tons and 38000.00 would satisfy these lines. The comment beside the amount already gives 3800.00 per ton, so a second quantity has a value I can derive without new knowledge of the server.

I therefore let openContracts take the tonnage and build its expected text from it. With "10" it orders ten tons and expects "10吨", exactly as now. With "2" it orders two tons, expects "2吨" in the list, and the new detail check expects "总金额：7600.00元" and a count of "2吨". The present lines have no way to ask for two tons through this path, so that case simply does not exist today.

I considered an overload that keeps the one-argument form and defaults to ten. It would save touching the rejection test, but the quantity would stay hidden in a helper while the assertions about it sit in the tests. Few tests use the helper, and passing "10" explicitly makes it plain why ten tons appear in the expectations. The helper is private, so nothing outside the class can depend on its signature.

The order method is a different matter, since it is public and static. GczxJobsTest calls it with price ids "5028" and "5029" and a tonnage of "120". I leave its name, parameters and behaviour alone; only the argument that openContracts hands to it changes.

For agreeing, I want one private step that starts on the contract detail, opens the agree popup, adds the account and ends at the "合同已确认" toast. The refusal becomes a test of its own, with the amount checks in front of it, and it gains a check that no read button has appeared after the refused confirmation. The shared step does not repeat the refused confirmation; it goes from tv_contract_agree directly to addHeader, which is the order a user would normally follow.

Two tests then use that step. One checks that the agree button is gone, goes back to the list and expects "已通过", then opens the contract again and expects the read button and still no agree button. That second look matters because a detail that only hides its button locally would pass the present check. The other test reads the contract number first, since the list is left with that value still needed, and carries on with the read button and the permission step.

The undecided contract is the simplest missing case. Opening a contract and leaving with back should change nothing: the activity is ContractListActivity again and the state is still "审核中". Today a detail screen that marked a contract merely by being opened would not be caught by a test that goes on to decide it anyway.

In the paging test the name promises that contracts are added below and kept, but the lines compare only counts: 20 before loading more, 21 after. If loading more replaced the first page with other rows and still ended at 21, the test would pass. I keep the items of the first page and compare them by position with assertSame once both loads are done. For position 0, the present lines check nothing; the new ones demand the same object that stood there before.

That comparison leans on the adapter's getItem, which probably hands out the contract objects it holds. If it turned out to answer null for every position, the comparison would be true without proving anything, so this still has to be checked. I do not compare the last row against the first page for the same reason, because that would turn an adapter detail into a failure.

For the payee form, I move the login and the start of ContactHeaderActivity into a private step that returns the customer id, because the saving test needs it later. The extras and the request code 10001 stay as they are. The help and example test ends by requiring that back from the picture returns the very same form activity, something the present test relies on but never states. The link test covers the download popup up to its cancel button, and the last test keeps the save checks in their present order.

Each new test gets a mobile number of its own, as the existing ones do. The server may well keep members between tests, and a reused number could bring older contracts to the head of the list or leave an account behind that makes the refusal impossible. The new numbers come from a separate range to keep clear of those used elsewhere, though whether other tests already use them still has to be checked. The tests that keep their purpose keep their old numbers.

The cost is run time, since several tests now launch and set up separately. I accept that, because a failure then names the behaviour that broke. The agreeing test also loses the file part of its name, so anyone running it by name must use the new one, while payeeAccountIsAddedWithItsGuaranteeLetter keeps its name. The description at the top of the class has to follow too, because it says openContracts always orders ten tons and gives a shorter range of cases than there will be.

@@ -1,10 +1,12 @@
 /*
  * Covers a company's inquiries, its contracts and the payee accounts used to agree them. Contracts
  * come from order(), which posts a CreateOrderBean as the logged-in member so the seller side
- * sends a contract for the list to show. openContracts chains launch, company setup, one ten-ton
- * order for price 5001 and the path to the contract list, and leaves the list on screen for the
- * caller. The tests cover agreeing, rejecting, paging the list, and adding a payee account with
- * its guarantee letter.
+ * sends a contract for the list to show. openContracts chains launch, company setup, one order for
+ * price 5001 of the given tonnage and the path to the contract list, and leaves the list on screen
+ * for the caller. agreeWithNewAccount agrees the contract whose detail is open, and openPayeeForm
+ * opens the payee account form by itself. The tests cover the ordered amount, leaving a contract
+ * undecided, agreeing, reading the file, rejecting, paging the list, and the payee account form
+ * with its help, its letter link and its saving. Every test has a mobile number of its own.
  */
 package com.valsano.user.ui;
 
@@ -13,6 +15,7 @@
 import static com.valsano.user.ui.TradeSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,21 +87,40 @@
         ApiClient.create(CustomerServiceApi.class).createOrder(bean).blockingFirst();
     }
 
-    private void openContracts(String mobile) {
+    /** Orders the tons for a new company and opens the list that shows their contract. */
+    private void openContracts(String mobile, String tons) {
         app.launch();
         TradeSteps.withCompany(app, mobile);
-        order("5001", "10");
+        order("5001", tons);
         app.tap("resourceLayout");
         app.tap("rightPic");
         // A new contract starts in review and shows the tonnage just ordered.
         assertEquals("审核中", text(app, "contractState"));
-        assertEquals("10吨", text(app, "contractTon"));
-    }
-
-    @Test
-    public void contractIsAgreedWithANewPayeeAccountAndItsFileRead() throws Exception {
-        openContracts("13617010006");
-        String number = text(app, "contractNumber");
+        assertEquals(tons + "吨", text(app, "contractTon"));
+    }
+
+    @Test
+    public void contractShowsTheTonnageAndAmountOrdered() {
+        openContracts("13617015001", "2");
+        app.tap("contractNumber");
+        // At 3800.00 per ton for price 5001, two tons make 7600.00.
+        assertEquals("总金额：7600.00元", text(app, "tv_tatoal_money"));
+        assertEquals("2吨", text(app, "tv_count"));
+    }
+
+    @Test
+    public void contractLeftUndecidedStaysInReview() {
+        openContracts("13617015002", "10");
+        app.tap("contractNumber");
+        app.step("back");
+        // Only looking at a contract decides nothing.
+        assertEquals("ContractListActivity", app.current().getClass().getSimpleName());
+        assertEquals("审核中", text(app, "contractState"));
+    }
+
+    @Test
+    public void contractIsNotAgreedWithoutAPayeeAccount() {
+        openContracts("13617015003", "10");
         app.tap("contractNumber");
         // Ten tons make 38000.00, which is 3800.00 per ton for price 5001.
         assertEquals("总金额：38000.00元", text(app, "tv_tatoal_money"));
@@ -107,8 +129,14 @@
         assertFalse(app.screen().contains("#readContactBtn"));
         app.tap("tv_contract_agree");
         app.tap("tv_ok");
-        // Confirming with no payee account is refused, so the test adds one from the agree popup.
+        // Confirming with no payee account is refused, and there is still no file to read.
         assertEquals("请选择或添加户头", toast());
+        assertFalse(app.screen().contains("#readContactBtn"));
+    }
+
+    /** Agrees the contract whose detail is open, adding the payee account from the agree popup. */
+    private void agreeWithNewAccount() {
+        app.tap("tv_contract_agree");
         app.tap("addHeader");
         type(app, "companyName", "上海钢贸有限公司");
         type(app, "bankName", "工商银行");
@@ -122,8 +150,29 @@
         assertEquals("上海钢贸有限公司", text(app, "companyName"));
         app.tap("tv_ok");
         assertEquals("合同已确认", toast());
+    }
+
+    @Test
+    public void contractIsAgreedWithANewPayeeAccount() {
+        openContracts("13617010006", "10");
+        app.tap("contractNumber");
+        agreeWithNewAccount();
         // Once agreed, the agree button is gone from the detail.
         assertFalse(app.screen().contains("#tv_contract_agree"));
+        app.step("back");
+        assertEquals("已通过", text(app, "contractState"));
+        // Opened again, the contract is still agreed: its file can be read, but not agreed anew.
+        app.tap("contractNumber");
+        assertTrue(app.screen().contains("#readContactBtn"));
+        assertFalse(app.screen().contains("#tv_contract_agree"));
+    }
+
+    @Test
+    public void agreedContractFileIsRead() throws Exception {
+        openContracts("13617015004", "10");
+        String number = text(app, "contractNumber");
+        app.tap("contractNumber");
+        agreeWithNewAccount();
 
         app.tap("readContactBtn");
         app.step("allow");
@@ -138,7 +187,7 @@
 
     @Test
     public void contractIsRejectedWithAReason() {
-        openContracts("13617010007");
+        openContracts("13617010007", "10");
         app.tap("contractNumber");
         app.tap("tv_contract_disagree");
         app.tap("tv_ok");
@@ -162,6 +211,11 @@
         app.tap("rightPic");
         ListView list = (ListView) app.find("lv_contract");
         assertEquals(20, list.getAdapter().getCount());
+        // The first page is remembered, to see that loading more leaves it in place.
+        Object[] firstPage = new Object[20];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = list.getAdapter().getItem(i);
+        }
         SmartRefreshLayout refresh = (SmartRefreshLayout) app.find("contract_lv_layout");
         refresh.autoLoadMore();
         app.settle();
@@ -172,17 +226,29 @@
         app.settle();
         assertEquals(21, list.getAdapter().getCount());
         assertTrue(list.isShown());
-    }
-
-    @Test
-    public void payeeAccountIsAddedWithItsGuaranteeLetter() throws Exception {
+        // The further contract went below the first page, whose rows are where they were.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertSame(firstPage[i], list.getAdapter().getItem(i));
+        }
+    }
+
+    /**
+     * Opens the payee account form as the contract's agree popup opens it for a buyer without a
+     * company, and returns the customer ID that its account is saved under.
+     */
+    private String openPayeeForm(String mobile) {
         app.launch();
-        Members.logIn(app, "13617010008");
-        // as the contract's agree popup opens it for a buyer without a company
+        Members.logIn(app, mobile);
         String customer = "M" + TradeSteps.kv("memberID");
         app.current().startActivityForResult(new Intent(app.current(), ContactHeaderActivity.class)
                 .putExtra("customerID", customer).putExtra("contractID", "").putExtra("customerAccountId", "0"), 10001);
         app.settle();
+        return customer;
+    }
+
+    @Test
+    public void payeeFormOpensItsHelpPageAndExample() {
+        openPayeeForm("13617015005");
         Activity screen = app.current();
         // performClick is used instead of tap, so peekNextStartedActivity reads the help page's
         // intent before settle.
@@ -192,6 +258,14 @@
         app.tap("exampleImg");
         assertTrue(app.current() instanceof SpaceImageDetailActivity);
         app.step("back");
+        // Back from the example picture is the same form, not a new one.
+        assertSame(screen, app.current());
+    }
+
+    @Test
+    public void guaranteeLetterLinkIsCopiedOrShared() {
+        openPayeeForm("13617015006");
+        Activity screen = app.current();
         app.tap("downloadBtn");
         app.tap("copyBtn");
         assertEquals("https://service.example/Images/chengnuohan/baozhenghan.docx", String.valueOf(
@@ -199,7 +273,15 @@
         app.tap("share_weichat");
         assertEquals("您尚未安装微信!", toast());
         app.tap("share_button_cancel");
-
+        // Closing the popup leaves the form open.
+        assertSame(screen, app.current());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void payeeAccountIsAddedWithItsGuaranteeLetter() throws Exception {
+        String customer = openPayeeForm("13617010008");
+        Activity screen = app.current();
         // Save checks run in order: the name first, then the guarantee letter picture.
         app.tap("okBtn");
         assertEquals("请输入用户名", toast());
